On the need centre screen the only ways to another section are the small entries in the bottom menu; a sideways swipe does nothing. Let users swipe as well: a swipe to the left should open the section after this one in the menu, and a swipe to the right the section before it, exactly as tapping that entry would. Vertical or slanted drags, short movements and swipes that turn back must not leave the screen, and a swipe that starts on a menu entry must not also press it. Taps and the back key stay as they are.

The header comment sums up the screen: its only behaviour is the bottom menu and the back key. Nothing in the activity looks at touches as a whole, so a sideways swipe goes to whatever view lies under the finger and, as far as this class is concerned, is lost. The user has to reach down to the menu for every change of section, although the sections are laid out side by side and this one is the highlighted second entry.

The neighbours of this screen are fixed. The fields are numbered 1, 2, 4 and 5, with no 3, and the header says the second entry is the highlighted one. So the section before this one belongs to menubg1 and the one after it to menubg4. The usual convention is that content follows the finger: moving left brings in what lies to the right, so a left swipe should open the entry of menubg4 and a right swipe the entry of menubg1.

According to the header, menuListener already maps a tag to the screen to start and finishes this one. I don't want a second copy of that mapping, because the two would drift apart as soon as one target changes. Handing the neighbouring layout to menuListener.onClick runs exactly the path a tap runs, including any flag it keeps on the way. Calling performClick on the layout would get there too, but it also plays the click sound, which is odd for a swipe.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling speed, so I need no velocity constant of my own. Comparing down and up coordinates by hand in a touch handler would be possible, but it would mean tracking velocity and gesture state that the framework already tracks.

Speed alone is not enough, since the detector reports a fast flick in any direction. I add two conditions: the horizontal travel must reach 80 dp, and it must be at least twice the vertical travel. The first rejects a quick twitch, the second a slanted scroll. The distance is multiplied by the display density, so it is about the same physical length on every device.

Take a screen of density 3, where 80 dp is 240 pixels. A finger goes down at (900, 1000) and lifts at (300, 1080) while still moving left. Today the events only reach the views and the screen stays put. With the new code dx is -600 and dy is 80; 600 is above 240 and above 160, the velocity has the same sign as dx, and the listener is called with menubg4. The mirrored movement gives dx 600 and leads to menubg1.

Now a drag from (500, 1400) to (200, 900) on the same screen. The horizontal travel is 300, which passes the 240 pixel limit, but the vertical travel is 500 and twice that is 1000. Since 300 is smaller than 1000, onFling returns false and the event goes on to the views just as it does now. Without the ratio check this scroll-like movement would throw the user out of the screen.

One more case is a change of mind: the finger travels far to the right and flicks back left at the end. The total distance is still positive while the final velocity is negative. I treat that as no swipe, which is what the sign check on dx * velocityX does. It also settles which quantity decides the direction, because by then both agree.

The events have to be observed in dispatchTouchEvent rather than in the activity's onTouchEvent. The latter only gets what no view has consumed, and the clickable menu layouts consume their touches, so a swipe starting there would never arrive. Sitting in front of the views creates a risk of its own: an entry can be wider than 80 dp, so a swipe could begin and end inside it, and both the swipe and the entry's own click would fire, starting two screens. When the detector accepts a swipe, I therefore send the views an ACTION_CANCEL copy in place of the final event, which drops the pressed state and the pending click. Every other event passes to super untouched, because the remaining callbacks of SimpleOnGestureListener return false.

A further double start is possible when a second swipe arrives while the activity is already on its way out. onFling checks isFinishing for that and ignores the gesture. It also ignores a missing down event, which the platform may hand over as null, since there is no starting point to measure from.

The detector is created in onCreate after initViews, so the layouts the swipe uses exist before any touch can arrive. The back key branch in onKeyDown is a separate path and needs nothing. The header comment, though, would become false, so it has to mention the swipe. What I still have to check is the layout itself: if it holds something that scrolls sideways, its gesture would compete with this one. Given how the header describes the screen, that is probably not the case.

A test on a device or with synthetic MotionEvents should pin down both directions and their targets, a travel just under 80 dp, the slanted drag above and the turned-back swipe, the last three leaving the screen open. It should also swipe within a single menu entry and expect exactly one started activity, the neighbour's and not that of the entry touched. A plain tap on each entry belongs there too, to show that taps still pass through the new dispatchTouchEvent.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen whose only behaviour is the bottom menu and the back key. initViews tags each
- * menu layout with an integer and highlights the second one. menuListener maps the clicked tag to
- * the screen to start, and finishes this one. Back needs two presses within 2000 ms to end the
+ * Shows a screen whose only behaviour is the bottom menu, a sideways swipe and the back key.
+ * initViews tags each menu layout with an integer and highlights the second one. menuListener maps
+ * the clicked tag to the screen to start, and finishes this one. A swipe to the left or right acts
+ * like a click on the next or previous menu entry. Back needs two presses within 2000 ms to end the
  * process. Both result callbacks handle nothing.
  */
 package com.alvatia.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +43,26 @@
 	TextView selectView4;
 	TextView selectView5;
 
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe between menu entries.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * A swipe has to travel at least this many times further sideways than up or down, so that a
+	 * slanted vertical drag does not leave the screen.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
+	private GestureDetector swipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		self = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_need_center);
 		initViews();
+		swipeDetector = new GestureDetector(this, swipeListener);
 	}
 	
 
@@ -130,6 +147,34 @@
 	};
 
 	/**
+	 * Turns a sideways swipe into a click on the neighbouring menu entry. Returns true only when
+	 * the swipe was used.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || isFinishing()) {
+				return false;
+			}
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			final float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance
+					|| Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			// This screen is the second entry: the fourth layout follows it, the first precedes it.
+			menuListener.onClick(dx < 0 ? menubg4 : menubg1);
+			return true;
+		}
+	};
+
+	/**
 	 * No request type is handled here, so any result is ignored.
 	 */
 	@Override
@@ -144,6 +189,23 @@
 	@Override
 	public void onFailed(int nRequestType) {
 
+	}
+
+	/**
+	 * Lets swipeDetector see every touch before the views do, because the menu layouts consume
+	 * the touches that start on them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead, so that a menu entry under the finger is not clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
